The HTTP client builder takes only one timeout value, and it applies that value to both connecting and reading. Callers can't ask for a quick failure when the server is unreachable while still allowing a slow response. The only way to pass a duration is a raw millisecond count. The long variant casts that count to int, so a very large value silently becomes a negative timeout.

Callers should be able to set the connect and read timeouts separately, and to give any duration in its natural unit. Durations that don't fit in milliseconds should be handled sensibly. Everything existing callers pass today must behave exactly as it does now.

The builder keeps one RequestConfig.Builder and exposes a single timeout knob. withTimeout(int) calls setConnectTimeout and then setSocketTimeout with the same number, and its inline comment says so. withTimeout(long) narrows its argument with a plain (int) cast and delegates to the int version. The constructor sets a one-minute default through the long overload. So every client this class produces has equal connect and read timeouts, and the only way to change them is a bare millisecond count.

These are two different waits. The connect timeout covers establishing the TCP connection, which should fail quickly when a host or proxy is unreachable. The socket timeout is the longest wait for data once connected, and a server that is slow to answer may legitimately need more of it. One of the program's callers uses twenty seconds for a small version check. Another uses the one-minute default for a plugin update download. Neither can say "give up connecting after a few seconds, but let the response take its time." That split is the gap, and it falls squarely within this class's job of shaping the Apache request config.

The second weakness is the cast in withTimeout(long). Calling withTimeout(3_000_000_000L) today makes (int) 3000000000 equal 3000000000 minus 4294967296, which is -1294967296. That negative value goes into both setters. Apache treats a negative timeout as undefined, meaning the system default, so a caller asking for a very long timeout silently gets something else. A wrapped value could also land on zero, which Apache reads as infinite.

I don't want to change what withTimeout(long) returns, though. LatestVersionJson passes TimeUnit.SECONDS.toMillis(20) to it, and that must keep producing exactly 20000. Nothing in the task asks me to alter existing overloads. So I leave the cast in place, document that it wraps, and point to a new overload that converts properly.

The new entry points take a duration and a TimeUnit. TimeUnit is already imported and the constructor already uses it, so this fits the file's style. There is withTimeout(long, TimeUnit) for both timeouts at once, plus withConnectTimeout and withSocketTimeout. Each of those two comes in an int-millisecond form that mirrors withTimeout(int), and a (long, TimeUnit) form. Each single-timeout setter touches only its own field of requestConfigBuilder and returns this, so chaining keeps working.

Because every call writes straight into the same RequestConfig.Builder, ordering settles conflicts naturally. A later withTimeout overwrites both values, and a later withConnectTimeout or withSocketTimeout overwrites only one. I spell that out in the withTimeout(int) javadoc. build() and buildSecure() already snapshot requestConfigBuilder.build() at call time, so neither needs to change.

The conversion lives in one small static helper next to nullSafeName, so all three TimeUnit overloads behave identically. It calls unit.toMillis(duration), which itself saturates at Long.MAX_VALUE instead of overflowing. It then handles four cases. Anything above Integer.MAX_VALUE is capped to Integer.MAX_VALUE. A negative result becomes -1, which keeps Apache's meaning of "not set, use the system default" without passing an arbitrary wrapped number. A positive duration that truncates to zero milliseconds becomes 1. Otherwise the value is returned as is.

The sub-millisecond case deserves care. withConnectTimeout(500, TimeUnit.MICROSECONDS) would truncate to 0. Zero means infinite to Apache, the opposite of what someone asking for a tiny timeout wants. Rounding such a value up to one millisecond keeps the intent. A duration of exactly zero still maps to zero, so a caller can still ask for no timeout on purpose.

I considered two alternatives. One is throwing IllegalArgumentException for out-of-range values. But the rest of this class is forgiving: withProxySettings swallows and logs failures rather than throwing. A cap is also the obvious meaning of "a very long timeout". The other is a third knob for the connection-request timeout, the wait for a pooled connection. Nothing here configures pooling, and no caller needs it, so I leave it out and keep the change to the two timeouts the class already sets.

With the helper in place, the constructor can say what it means: withTimeout(1, TimeUnit.MINUTES) instead of withTimeout(TimeUnit.MINUTES.toMillis(1)). The result is the same, 60000 ms for both timeouts, because 60000 is far inside the int range and is neither negative nor sub-millisecond. Its javadoc currently says the value goes through the long overload and is narrowed to int, which would no longer be true, so I reword it. The class header says callers can "set timeouts and an optional proxy". I reflow it to mention that the timeouts can be set together or each on its own.

A worked example of the new behaviour: new HttpClientBuilder().withConnectTimeout(5, TimeUnit.SECONDS).withSocketTimeout(2, TimeUnit.MINUTES). The constructor first sets both timeouts to 60000. The connect timeout then becomes 5000 and the socket timeout 120000, and build() hands that config to the client. Today the closest expression is withTimeout(5000), which would also cut the read timeout to five seconds. And withTimeout(3_000_000_000L, TimeUnit.MILLISECONDS) gives 2147483647 for both, where the long overload gives -1294967296.

Existing callers are unaffected. new HttpClientBuilder().withProxySettings(...).build() still gets 60000 for both timeouts. The LatestVersionJson chain still selects withTimeout(long) with 20000 and gets 20000 for both. Adding withTimeout(long, TimeUnit) introduces no overload ambiguity, since it takes two arguments. Passing a null unit throws a NullPointerException from toMillis, which is the usual contract for TimeUnit parameters, so I don't guard it specially.

For testing, I make the conversion helper package-private so a test in the same package can pin the mapping directly. That means 1 minute gives 60000, and Long.MAX_VALUE milliseconds gives Integer.MAX_VALUE. Negative seconds give -1, 500 microseconds give 1, and zero of any unit gives 0. Checking the request config itself is harder because requestConfigBuilder is private and the built client does not readily expose its defaults. A test there would probably have to go through reflection. What matters to pin is that separate setters leave the other timeout alone, and that a later withTimeout overrides both.

@@ -1,6 +1,7 @@
 /*
- * Wraps Apache HttpClient's builder so callers can set timeouts and an optional proxy through
- * chained calls and then obtain a CloseableHttpClient. Each instance owns one Apache builder,
+ * Wraps Apache HttpClient's builder so callers can set timeouts, either one value for both
+ * connecting and reading or each on its own, and an optional proxy through chained calls and then
+ * obtain a CloseableHttpClient. Each instance owns one Apache builder,
  * created with a user agent of the form product/plugin-version, and one RequestConfig builder; the
  * with* methods change these and return this. build() and buildSecure() both turn the request
  * config into the client's default config and install a TLS socket factory built on
@@ -53,11 +54,12 @@
   private static String userAgent;
 
   /**
-   * One minute is 60000 ms, passed through the long overload, which narrows it to int.
+   * One minute is 60000 ms, converted through the TimeUnit overload, which fits it in an int
+   * unchanged and applies it to both the connect and the socket timeout.
    */
   public HttpClientBuilder() {
     // Set by default to 1 minute
-    withTimeout(TimeUnit.MINUTES.toMillis(1));
+    withTimeout(1, TimeUnit.MINUTES);
   }
 
   private String getUserAgent() {
@@ -153,7 +155,29 @@
   }
 
   /**
-   * Sets both connection timeout and SO timeout.
+   * Converts a duration to the int milliseconds Apache expects. Values above Integer.MAX_VALUE are
+   * capped, a negative duration becomes -1 (undefined, i.e. system default), and a positive
+   * duration shorter than one millisecond becomes 1 so that it is not mistaken for 0, which means
+   * no timeout at all. Package-private for tests.
+   */
+  static int toTimeoutMillis(long duration, TimeUnit unit) {
+    final long millis = unit.toMillis(duration);
+    if (millis > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (millis < 0) {
+      return -1;
+    }
+    if (millis == 0 && duration > 0) {
+      return 1;
+    }
+    return (int) millis;
+  }
+
+  /**
+   * Sets both connection timeout and SO timeout to the same number of milliseconds. Calls are
+   * applied in order, so a later withConnectTimeout or withSocketTimeout replaces just one of the
+   * two, and a later withTimeout replaces both again.
    */
   public HttpClientBuilder withTimeout(int timeout) {
     // The same millisecond value applies to both the connect and the socket-read timeout.
@@ -162,10 +186,53 @@
   }
 
   /**
-   * Narrowed to int by a cast before it is applied.
+   * Narrowed to int by a cast before it is applied, so values beyond the int range wrap around;
+   * withTimeout(long, TimeUnit) caps them instead.
    */
   public HttpClientBuilder withTimeout(long timeout) {
     return withTimeout((int) timeout);
+  }
+
+  /**
+   * Same as withTimeout(int), with the duration given in any unit. Durations longer than
+   * Integer.MAX_VALUE milliseconds are capped rather than wrapped, a positive duration shorter than
+   * one millisecond becomes one millisecond instead of zero (which would mean no timeout), and a
+   * negative duration becomes -1, which leaves the choice to the system default.
+   */
+  public HttpClientBuilder withTimeout(long duration, TimeUnit unit) {
+    return withTimeout(toTimeoutMillis(duration, unit));
+  }
+
+  /**
+   * Sets only the time allowed to establish the connection, in milliseconds; the SO timeout keeps
+   * whatever value it had.
+   */
+  public HttpClientBuilder withConnectTimeout(int timeout) {
+    requestConfigBuilder.setConnectTimeout(timeout);
+    return this;
+  }
+
+  /**
+   * Same as withConnectTimeout(int), converting the duration as withTimeout(long, TimeUnit) does.
+   */
+  public HttpClientBuilder withConnectTimeout(long duration, TimeUnit unit) {
+    return withConnectTimeout(toTimeoutMillis(duration, unit));
+  }
+
+  /**
+   * Sets only the SO timeout, the longest wait for data once connected, in milliseconds; the
+   * connect timeout keeps whatever value it had.
+   */
+  public HttpClientBuilder withSocketTimeout(int timeout) {
+    requestConfigBuilder.setSocketTimeout(timeout);
+    return this;
+  }
+
+  /**
+   * Same as withSocketTimeout(int), converting the duration as withTimeout(long, TimeUnit) does.
+   */
+  public HttpClientBuilder withSocketTimeout(long duration, TimeUnit unit) {
+    return withSocketTimeout(toTimeoutMillis(duration, unit));
   }
 
   /**
